Images embedded by the Html helper, both image file values and attachments, come out as data URIs with the bare type "data:image;base64,…". No concrete media type is given, so the browser has to guess the format, and stricter viewers, mail clients or HTML-to-PDF tools may not render the image at all. We want PNG, JPEG, GIF, BMP and WebP images to carry their real media type, such as image/png. Content that cannot be recognised should keep the current generic form, so nothing that renders today stops rendering.

Every image this class emits goes through addImgBase64. Both image file values and attachments call it once their bytes have been read. The method encodes the bytes with Utils.asBase64 and then writes a fixed prefix, src='data:image;base64,, before the encoded data. "image" alone is only a top-level type, not a full media type, so the data URI never says which format the bytes are in. Browsers usually sniff the content and show it anyway, but that is lenient behaviour rather than something the markup promises. Any consumer that takes the declared type literally has nothing to go on.

The fix belongs inside addImgBase64. It is the single point where the src attribute is built, so both callers gain from it without any change to their signatures or to the public toHtml overloads. I already hold the raw bytes at that point, and the common raster formats start with well-known magic numbers. The PNG signature is 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at offsets 8 to 11. I plan a small private helper that checks these prefixes and returns the media type, or null when nothing matches.

Another route would be to derive the type from the file extension, since FileData and Attachment both carry a filename. I prefer the content. The name is probably whatever the user uploaded, and it need not match the bytes. The bytes are what the browser will actually decode, so the declared type should describe them. Sniffing also needs no new dependency and no lookup table of extensions.

When the helper returns null, the output must stay exactly as it is today, with the literal "image" followed by ";base64,". That keeps formats I do not detect renderable in the same lenient browsers as before, for example SVG (which is text and hard to sniff reliably), ICO, TIFF or anything exotic. I don't want to call such input an error or drop the tag, because the image would then disappear where it shows today.

The prefix check needs care with short arrays. A file of only two bytes, FF D8, must not be treated as JPEG, and must not index past the end. So the comparison first checks that the array is at least as long as the prefix. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int constants. WebP needs 12 bytes before offsets 8 to 11 can be read, and a RIFF file that is not WebP, such as a WAV, has to fall through to the generic type. An empty array matches nothing and falls back. Null bytes never reach addImgBase64, because both callers return or skip before calling it.

As an example, take a PNG attachment. Its bytes start with 89 50 4E 47 0D 0A 1A 0A, so the base64 text begins with "iVBORw0KGgo". Today the tag is <img src='data:image;base64,iVBORw0KGgo…' />. With the helper it becomes <img src='data:image/png;base64,iVBORw0KGgo…' />. A value image with a 200 by -1 max dimension still gets style='max-width: 200.0px;' ahead of the src, because that part of the method stays untouched. A file whose bytes are the ASCII text "hello" matches no signature and still yields src='data:image;base64,aGVsbG8='.

The javadoc of addImgBase64 should say that the data URI now carries the detected media type where it can. Nothing else in the class has to change. The toHtml overloads keep their signatures, their null and empty-string results, and their handling of non-image files. The toString listing describes only the public methods, so it stays as it is.

A test should pin each signature to its media type: PNG, JPEG, GIF87a/GIF89a, BMP and RIFF…WEBP. It should cover the fallback for unknown content, for an empty array, for a truncated JPEG prefix and for a RIFF header that is not WebP. It should also check that the max-width and max-height style still comes before src in the same form as before.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Appends an img tag with the bytes as base64 data, limited to the max dimension if given
+     * Appends an img tag with the bytes as base64 data, limited to the max dimension if given.
+     * The data URI names the image media type when it is recognised from the bytes, otherwise
+     * it falls back to the generic "image" type.
      */
     private void addImgBase64(StringBuilder sb, byte[] bytes, Dimension maxDimension) {
         String base64 = Utils.asBase64(bytes);
@@ -186,11 +188,50 @@
             sb.append("' ");
         }
 
-        sb.append("src='data:image;base64,");
+        String mediaType = detectImageMediaType(bytes);
+        sb.append("src='data:");
+        sb.append(mediaType != null ? mediaType : "image");
+        sb.append(";base64,");
         sb.append(base64);
         sb.append("'");
 
         sb.append(" />");
+    }
+
+    /**
+     * Returns the image media type recognised from the leading bytes, or null if unknown
+     */
+    private String detectImageMediaType(byte[] bytes) {
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        // WebP is a RIFF container with "WEBP" at offsets 8 to 11
+        if (startsWith(bytes, 0x52, 0x49, 0x46, 0x46) && bytes.length >= 12
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
